Stopping or releasing offline wakeup does not actually quiet it. After stop, audio passed to appendAudio is still copied and fed to the cancelled engine, and packets delivered as message 10 are fed whether or not a session was ever started. Worse, a wakeup result that arrives after stop is still reported to the listener and restarts recognition on its own, and release leaves feeding fully enabled. Once a caller stops or releases wakeup, no more audio should reach the engine, late results should be dropped, and nothing should restart recognition until start is called again.

The class keeps a single int, `state`, and uses it for two unrelated jobs. It records the last command the engine reported, and it also acts as the gate that decides whether audio may be fed. `appendAudio` only refuses audio while `state` equals `AISDK_CMD_WAKEUP_RECO_RESULT`. `stop` sets `state` to -1. Because -1 is not the result command, every call to `appendAudio` after a stop copies the buffer and hands it to `aisdkInputOfflineWakeupAudioData` on an engine that `aisdkCancelOfflineWakeup` has just cancelled. The comment on `appendAudio` states this plainly, but that does not make it the right behaviour. `stopScene` goes through `stop`, so it has the same problem.

The second path for audio, message 10 in `handleMessage`, has no gate at all. A packet is fed before `start` and after `stop`. `release` is the mildest case. It cancels the engine and removes the callback, which probably stops message delivery, but it never touches `state`. After a normal start, `state` is still the start command, so direct `appendAudio` calls keep feeding the engine forever.

The worst effect is in `onResult`. It copies the incoming `cmd` into `state` without any check. If the engine has already queued a result when `stop` runs, or produces one while it cancels, the callback overwrites -1 with the result command. The listener then gets `onWakeup`, and the restart branch calls `aisdkStartOfflineWakeup` and sets `state` back to start. The caller asked for wakeup to stop, and the class turns it back on by itself. From then on audio flows again, because `state` is no longer the result command.

The root cause is that nothing records whether the caller currently wants a session. The engine's last command cannot stand in for that, because the engine can send a command at any time. I will add a separate volatile boolean that is true only between `start` and `stop` or `release`. It is volatile because `onResult` runs on the message callback's thread while `start`, `stop` and `release` come from the caller, which is `AtwSession`.

One alternative the code seems to invite is to have `stop` and `release` set `state` to the result command. That would make the existing check in `appendAudio` drop audio. It still fails, though, because the very next engine callback writes `cmd` into `state` and can open the gate again, and a late result would still restart recognition. The gate has to be something only the caller's own methods change, so I keep the two concerns apart. `state` keeps meaning "last engine command, or -1 after stop", and the new flag means "session active". `stop` still sets -1 exactly as before, so anything that reads `state` sees the same values.

Both feeding paths need the same rule, so I will put it in one small private predicate. Audio is fed only while the session is active and `state` is not the result command. `appendAudio` returns 0 without copying when the predicate is false, which is the same early return it already has. Message 10 feeds its packet without a copy, as today, but only when the predicate holds. The handler still returns true for every message.

In `start`, the flag is set before `aisdkStartOfflineWakeup` is called, right after `state` becomes the start command. If the engine answers with a callback quickly, `onResult` must already see an active session. In `stop`, the flag is cleared before `aisdkCancelOfflineWakeup`, so any audio or result that races with the cancel is already refused. `release` clears the flag at its top for the same reason, before it cancels and unsubscribes.

`onResult` gets two guards. At entry, a result that arrives while no session is active is logged and ignored. `state` is not touched, the listener is not called, and the engine is not restarted. The second guard sits on the restart branch. The listener's `onWakeup` runs before that branch, and a listener may well call `release` from inside it. `release` does not change `state`, so today the branch would still see the result command and restart a released engine. Requiring the flag there as well closes that hole. A listener that calls `stop` was already covered, since `stop` writes -1. A listener that calls `start` leaves `state` at the start command and so skips the restart, exactly as before.

Here is a concrete case. Call `start`, then `stop`, and then let the engine deliver a callback with the result command and the text {"rc":0,"result":{"code":0,"wakeup_time":1200,"data":"hi"}}. Today `state` goes from -1 to the result command, the listener receives a `WakeupRsp` with `iEndTimeMs` 1200 and `sText` "hi", `aisdkStartOfflineWakeup("", 0)` runs, and `state` ends at the start command. With the flag, the callback is dropped at entry. `state` stays -1, the listener hears nothing and the engine stays cancelled.

A second case is `appendAudio(buf, 320)` after `stop`. Today it allocates a 320-byte copy and feeds it, returning whatever the engine returns. With the change it returns 0 at once and allocates nothing. One side effect follows from this. A `len` larger than `buf.length` used to throw `IndexOutOfBoundsException` in `copyAndAppend` even after stop. Now no copy happens outside a session, so that exception can only appear while a session is active.

The behaviour a caller would notice is this. Audio is refused after `stop`, `stopScene` and `release`. Message 10 packets are refused before `start` and while a result is being handled, just as `appendAudio` already refuses them. Results after stop or release are no longer reported or acted on. During a running session nothing changes: audio flows, results with non-empty text reach the listener, and recognition restarts after each result. `initWakeup`, `setParam` and `parseResult` keep their behaviour. The return values of `start`, `stop` and `release` are still those of the engine calls. Three comments describe the old gating and have to be rewritten: the one on `appendAudio`, the one on `handleMessage` and the one on `onResult`'s state assignment.

Tests should cover several cases. One is that `appendAudio` returns 0 and never reaches the engine after `stop`, and also after `release` following a `start`. Another is that a result callback after `stop` neither calls `onWakeup` nor triggers a new `aisdkStartOfflineWakeup`. Another is that a listener calling `release` inside `onWakeup` prevents the restart. Another is that message 10 before `start` feeds nothing. The last is that a normal start, result, restart cycle still delivers the keyword and then accepts audio again. Calling `start` after `stop` must bring everything back, since it sets both the state and the flag.

@@ -34,6 +34,12 @@
      */
     private int state = WakeupInterface.AISDK_CMD_WAKEUP_RECO_RESULT;
 
+    /**
+     * True only between start and stop or release. Engine commands never change it, so a result
+     * arriving after stop cannot reopen audio feeding or restart recognition.
+     */
+    private volatile boolean sessionActive = false;
+
     public WakeupSolution() {
         wakeupInterface = new WakeupInterface();
     }
@@ -63,6 +69,8 @@
     public int start() {
         AiLog.debug("MVWSolution", "StartMvw");
         state = WakeupInterface.AISDK_CMD_WAKEUP_RECO_START;
+        // Marked active before the engine starts, so an early callback already sees the session.
+        sessionActive = true;
         //参数可空
         int ret = wakeupInterface.aisdkStartOfflineWakeup("", 0);
         AiLog.debug("MVWSolution", "speechjni MVW -> start return " + ret);
@@ -73,12 +81,20 @@
      * 追加数据
      */
     public int appendAudio(byte[] data, int len) {
-        // Returns 0 without feeding only while the state equals the result command; any other
-        // state, including -1 after stop, feeds the engine.
-        if (state == WakeupInterface.AISDK_CMD_WAKEUP_RECO_RESULT) {
+        // Returns 0 without copying or feeding before start, after stop or release, and while the
+        // state equals the result command; only an active session feeds the engine.
+        if (!canFeed()) {
             return 0;
         }
         return copyAndAppend(data, len);
+    }
+
+    /**
+     * Audio may reach the engine only inside an active session whose state is not the result
+     * command.
+     */
+    private boolean canFeed() {
+        return sessionActive && state != WakeupInterface.AISDK_CMD_WAKEUP_RECO_RESULT;
     }
 
     private int copyAndAppend(byte[] data, int len) {
@@ -91,11 +107,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Message 10 carries an AudioPacket whose bytes go straight to the engine, with no copy
-        // and no state check; every message is reported as handled.
+        // Message 10 carries an AudioPacket whose bytes go to the engine without a copy, but only
+        // under the same session and state check as appendAudio; every message is reported as
+        // handled.
         if (msg.what == 10) {
             AudioPacket packet = (AudioPacket) msg.obj;
-            if (packet != null) {
+            if (packet != null && canFeed()) {
                 feedAudio(packet.audioData, packet.audioLength);
             }
         } else if (msg.what == CommonInterface.AISDK_CALLBACK_MSGID) {
@@ -124,6 +141,9 @@
 
     public int stop() {
         AiLog.debug("MVWSolution", "sessionStop");
+        // Closed before cancelling, so audio or a result racing with the cancel is dropped instead
+        // of being fed or restarting recognition.
+        sessionActive = false;
         int ret = wakeupInterface.aisdkCancelOfflineWakeup();
         state = -1;
 
@@ -136,6 +156,8 @@
      */
     public int release() {
         AiLog.debug("MVWSolution", "release mvw");
+        // release leaves the state as it is, so the session flag alone stops feeding and restarts.
+        sessionActive = false;
         int ret = wakeupInterface.aisdkCancelOfflineWakeup();
 
         // Uses the same class-name hash key as initWakeup, so no further engine messages reach
@@ -155,8 +177,15 @@
      * 离线唤醒结果回调
      */
     private void onResult(int cmd, String result) {
-        // The incoming command becomes the state, so a start command reenables appendAudio and a
-        // result command triggers the restart below.
+        // A result that arrives after stop or release belongs to a cancelled session: it is not
+        // reported and must not restart recognition behind the caller's back.
+        if (!sessionActive) {
+            AiLog.debug("MVWSolution", "ignore result without active session, cmd is " + cmd);
+            return;
+        }
+
+        // Within an active session the incoming command becomes the state, so a start command
+        // reenables appendAudio and a result command triggers the restart below.
         this.state = cmd;
 
         WakeupRsp wakeupRsp = parseResult(result);
@@ -167,7 +196,9 @@
         }
 
         // 需要重新启动唤醒
-        if (state == WakeupInterface.AISDK_CMD_WAKEUP_RECO_RESULT) {
+        // The listener may have released the session inside onWakeup without changing the state,
+        // so recognition restarts only while the session is still active.
+        if (state == WakeupInterface.AISDK_CMD_WAKEUP_RECO_RESULT && sessionActive) {
             // The state goes back to start before restarting, so audio keeps flowing for the next
             // keyword.
             state = WakeupInterface.AISDK_CMD_WAKEUP_RECO_START;
